The gift value shown on each mic seat is written by two routines that disagree. A server push skips any occupied seat whose value holder has not been created yet, so that seat misses the update. A fetched or messaged snapshot, including the resync after a reconnect, never clears empty seats, so a seat vacated while offline keeps showing the previous occupant's value. Leave-mode seat -1 also gets a different value depending on the source.

Every snapshot, whatever its source, should give the seats the same result. The staleness rules for each entry point stay as they are.

Seat values arrive by several routes. A server push goes through `updateMicQueueCharm`, which checks the display flag and the time version and then calls `updateAllMicGiftValue`. Fetched snapshots, snapshots from chat room messages and the reconnect resync all end in `updateAllMicGiftValueByMsg`. Both routines build a uid-keyed `LongSparseArray` from the list and walk `mMicQueueMemberMap`, but they walk it under different rules.

`updateAllMicGiftValue` only looks at seats whose `giftValueData` is already non-null. On those seats it zeroes an empty seat, gives leave-mode seat -1 the room owner's value when no member sits there, and otherwise gives the member's value. If the holder is missing it does nothing, even when someone is seated.

`updateAllMicGiftValueByMsg` creates a missing holder for every occupied seat and writes the member's value. It then also writes the owner's value into leave-mode seat -1, whether or not a member sits there. A seat with no member, other than leave-mode seat -1, is never touched, so whatever it showed before stays.

Each rule causes a visible fault in some case. The fault in the message path affects the reconnect resync most. Suppose seat 2 held uid 1001 showing 500, and 1001 left while the client was disconnected, so the down-mic event that would have called `handleDownMic` never arrived. Seat 2 now has no member, but its holder still says 500. After reconnecting, `handleReconnect` fetches `{2002:30}` and hands it to `updateAllMicGiftValueByMsg`. That routine skips seat 2 because `mChatRoomMember` is null, so the empty seat keeps showing 500. The resync exists precisely to repair state missed while offline, and it leaves this stale value in place.

The fault in the push path is the opposite one. Suppose seat 4 is newly occupied by uid 3003 and has no holder yet. A push arrives with `{3003:70}` and stamp 200. `updateMicQueueCharm` stores 200 as the version and calls `updateAllMicGiftValue`, which skips seat 4 because `giftValueData` is null. The value 70 is lost, and because the version moved to 200, a later push carrying the same data with an older stamp is dropped as well. The seat shows nothing until some full fetch creates the holder.

The two paths also disagree about leave-mode seat -1. When a member sits there, the push path shows the member's value and the message path shows the owner's. The existing comment says the leave-mode owner lives on seat -1, and the message path overwrites the member's value with the owner's anyway. I take the owner's value as the intended rule for both.

I want one private reconciliation routine that every snapshot goes through. It walks the seat map once and picks one case per seat. Leave-mode seat -1 gets the owner's value, `valuesMap.get(getRoomUid(), 0L)`. An occupied seat gets its member's value, or 0 when the uid is absent. An empty seat whose holder exists is zeroed. For leave-mode -1 and for occupied seats a missing holder is created first, exactly as the message path already does. Empty seats never get a new holder. Creating one there would only store a 0 nobody reads, and `updateByPos` and `clearObsever` already treat a missing holder as nothing to do.

`updateAllMicGiftValue` keeps its empty-list guard and delegates. `updateAllMicGiftValueByMsg` keeps its public signature, its null, empty-list and null-map guards, and its unconditional `setCurrentTimeVersion` placed after those guards, and then delegates. With that order an empty list still never moves the version. The per-source staleness checks stay where they are. `updateMicQueueCharm` accepts an equal stamp and the forced `updateRoomGiftValue` needs a strictly newer one. Those rules belong to the entry points and are not what is broken here.

I considered patching each routine on its own, adding holder creation to the push loop and an empty-seat branch to the message loop. That leaves two near-identical loops that will drift apart again, and the leave-mode question would still need settling in two places. A single routine makes the three seat cases explicit and mutually exclusive. It also removes the double write on seat -1, where the message path set the member's value and then immediately replaced it with the owner's, so an observer saw one spurious intermediate value.

Two small helpers keep the routine readable. One builds the uid map and carries the existing note that a repeated uid keeps its last value, because `put` replaces the earlier entry. The other returns the seat's holder after creating it if needed, with the existing "create when uninitialised" comment moved onto it. Both are private, so nothing outside depends on them.

Four existing comments need updating. The header comment says each path turns the list into a map and writes the seats, which should now say they share one step. The `updateMicQueueCharm` javadoc claims the push only touches seats that already have holders, which becomes false. The `handleReconnect` javadoc should mention that the resync now clears seats vacated while offline. The example in the `updateAllMicGiftValueByMsg` javadoc gains the empty-seat case.

Under the new lines the two examples come out differently. For the reconnect case, seat 2 has no member and a holder showing 500, and the snapshot is `{2002:30}`, so the empty-seat branch sets it to 0. Seat -1 in leave mode with owner 2002 still shows 30, and any seated uid missing from the list shows 0 as before. For the push case, seat 4 with member 3003 and no holder gets a new `GiftValueData`, updated to 70, and the version is 200 as before. If leave-mode seat -1 had a member 1001 worth 500 and the owner 2002 is worth 30, a push now leaves 30 there where it used to leave 500. The message path already showed 30.

There are a few edge cases. A null entry in the seat map is skipped. A null seat map returns at once inside the routine, and the entry points also check it earlier. `isLeaveMode` is read once per pass, which does not change what a single pass sees. Outside leave mode, a seat -1 with no member is treated like any other empty seat. It is zeroed if it has a holder, which matches the old push path. Holders created on the push path have no observer attached, just like those the message path already creates. Probably the seat view binds to the holder when it next renders, so the value is there when it does.

A test should put the same seat map and snapshot through both entry points and assert identical results. The map should include an occupied seat without a holder, an empty seat with a nonzero holder, an empty seat without a holder that must stay null, and leave-mode seat -1 both with and without a member. The test should also check that an empty list leaves the version unchanged through the message path, and that a duplicated uid takes its last value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the gift value shown on each mic seat of the current room in step with the server and with
  * other clients. Values come from server pushes, from GiftValueModel.getAll fetches, or from
- * RoomGiftValue chat room messages. Each path turns the uid/value list into a uid-keyed map and
- * writes it into the giftValueData of the seats in AvRoomDataManager's mMicQueueMemberMap. A time
+ * RoomGiftValue chat room messages. Every path hands the uid/value list to one reconciliation step
+ * that writes it into the giftValueData of the seats in AvRoomDataManager's mMicQueueMemberMap. A time
  * version held by GiftValueModel lets some paths drop updates older than the last one applied. Mic
  * up, down and kick events zero a seat locally and sometimes tell the server, and many entry
  * points return at once when gift value display is off.
@@ -61,8 +61,8 @@
     /**
      * Applies a server-pushed update and returns quietly on null input, display off, no seat map,
      * an empty list or a stale stamp. An equal stamp is accepted here (stored 100, incoming 100
-     * applies, 99 is dropped). updateAllMicGiftValue only touches seats that already have
-     * giftValueData.
+     * applies, 99 is dropped). The values go through the same seat reconciliation as fetched and
+     * messaged snapshots, so a seat gets the same value whichever source delivers it.
      */
     public void updateMicQueueCharm(GiftValueCommonUpdate response) {
         if (response == null) {
@@ -128,41 +128,60 @@
     }
 
     /**
-     * Zeroes seats that have giftValueData but no member, except seat -1 in leave mode, which
-     * takes the room owner's value. It never creates giftValueData.
+     * Applies a pushed list through applyGiftValues, the same reconciliation that fetched and
+     * messaged snapshots use.
      */
     private void updateAllMicGiftValue(List<IndexGiftValue> indexGiftValues) {
         if (CollectionUtils.isEmpty(indexGiftValues)) {
             return;
         }
-        // A uid repeated in the list keeps its last value, since put replaces the earlier entry.
+        applyGiftValues(indexGiftValues);
+    }
+
+    /**
+     * The one place that writes a whole snapshot into the seats, whatever its source. Leave-mode
+     * seat -1 shows the room owner's value, even when a member sits there. An occupied seat shows
+     * its member's value, or 0 when the uid is missing from the list. An empty seat that has
+     * giftValueData is zeroed, so a vacancy missed while offline does not keep the previous
+     * occupant's value. Missing giftValueData is created for occupied seats and for leave-mode
+     * seat -1, never for empty seats.
+     */
+    private void applyGiftValues(List<IndexGiftValue> indexGiftValues) {
+        SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+        if (mMicQueueMemberMap == null) {
+            return;
+        }
+        LongSparseArray<Long> valuesMap = toValuesMap(indexGiftValues);
+        boolean isLeaveMode = AvRoomDataManager.get().isLeaveMode;
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
+            if (roomQueueInfo == null) {
+                continue;
+            }
+            int mPosition = mMicQueueMemberMap.keyAt(i);
+            if (mPosition == -1 && isLeaveMode) {
+                // 离开模式的房主在-1号位
+                long ownerValue = valuesMap.get(AvRoomDataManager.get().getRoomUid(), 0L);
+                ensureGiftValueData(roomQueueInfo).updateValue(ownerValue);
+            } else if (roomQueueInfo.mChatRoomMember != null) {
+                long uid = DateParser.toLong(roomQueueInfo.mChatRoomMember.getAccount());
+                // A seated uid missing from the list shows 0.
+                long charmValue = valuesMap.get(uid, 0L);
+                ensureGiftValueData(roomQueueInfo).updateValue(charmValue);
+            } else if (roomQueueInfo.giftValueData != null) {
+                // 空麦位清0
+                roomQueueInfo.giftValueData.updateValue(0L);
+            }
+        }
+    }
+
+    // A uid repeated in the list keeps its last value, since put replaces the earlier entry.
+    private LongSparseArray<Long> toValuesMap(List<IndexGiftValue> indexGiftValues) {
         LongSparseArray<Long> valuesMap = new LongSparseArray<>();
         for (IndexGiftValue indexGiftValue : indexGiftValues) {
             valuesMap.put(indexGiftValue.getUid(), indexGiftValue.getGiftValue());
         }
-        SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-        if (mMicQueueMemberMap == null) {
-            return;
-        }
-        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
-            int mPosition = mMicQueueMemberMap.keyAt(i);
-            if (roomQueueInfo != null && roomQueueInfo.giftValueData != null) {
-                if (roomQueueInfo.mChatRoomMember == null) {
-                    if(mPosition == -1 && AvRoomDataManager.get().isLeaveMode){
-                        // 离开模式的房主在-1号位
-                        roomQueueInfo.giftValueData.updateValue(valuesMap.get(AvRoomDataManager.get().getRoomUid(), 0L));
-                    }else{
-                        roomQueueInfo.giftValueData.updateValue(0L);
-                    }
-                } else {
-                    long uid = DateParser.toLong(roomQueueInfo.mChatRoomMember.getAccount());
-                    // A seated uid missing from the list shows 0.
-                    long charmValue = valuesMap.get(uid, 0L);
-                    roomQueueInfo.giftValueData.updateValue(charmValue);
-                }
-            }
-        }
+        return valuesMap;
     }
 
     /**
@@ -281,8 +300,9 @@
     /**
      * Debounces on wall-clock time: with accepted calls at 10000 and 15000, a call at 13000 is
      * ignored (3000 < 5000). The flag is set when the call is accepted, not when the fetch ends.
-     * After a 5-second wait on the main thread it fetches and applies all values, and broadcasts
-     * them when asked, without checking the display flag.
+     * After a 5-second wait on the main thread it fetches and applies all values, which also
+     * zeroes seats left empty while offline, and broadcasts them when asked, without checking the
+     * display flag.
      */
     @SuppressLint("CheckResult")
     public void handleReconnect(final boolean isNeedNoticeOthers) {
@@ -355,10 +375,10 @@
     }
 
     /**
-     * Differs from updateAllMicGiftValue: it creates missing giftValueData for occupied seats,
-     * leaves empty seats untouched and sets the version without comparing. Example: with values
-     * {1001:500, 2002:30}, member 1001 shows 500, member 3003 shows 0, and leave-mode seat -1 with
-     * owner 2002 shows 30.
+     * Applies a fetched or messaged snapshot: it records the stamp without comparing and then
+     * reconciles the seats through applyGiftValues. Example: with values {1001:500, 2002:30},
+     * member 1001 shows 500, member 3003 shows 0, an empty seat that still shows 80 drops to 0,
+     * and leave-mode seat -1 with owner 2002 shows 30.
      */
     public void updateAllMicGiftValueByMsg(RoomGiftValue roomGiftValue) {
         if (roomGiftValue == null) {
@@ -368,44 +388,19 @@
         if (CollectionUtils.isEmpty(indexGiftValues)) {
             return;
         }
-        SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-        if (mMicQueueMemberMap == null) {
+        if (AvRoomDataManager.get().mMicQueueMemberMap == null) {
             return;
         }
         // Set only after the null and empty checks, so an empty list never moves the version.
         GiftValueModel.get().setCurrentTimeVersion(roomGiftValue.getCurrentTime());
-
-        LongSparseArray<Long> valuesMap = new LongSparseArray<>();
-        for (IndexGiftValue indexGiftValue : indexGiftValues) {
-            valuesMap.put(indexGiftValue.getUid(), indexGiftValue.getGiftValue());
-        }
-        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
-            if (roomQueueInfo == null) {
-                continue;
-            }
-            // 更新普通麦位的数据
-            int mPosition = mMicQueueMemberMap.keyAt(i);
-            if (roomQueueInfo.mChatRoomMember != null) {
-                long uid = DateParser.toLong(roomQueueInfo.mChatRoomMember.getAccount());
-                // 数据未初始化时先创建
-                if (roomQueueInfo.giftValueData == null) {
-                    roomQueueInfo.giftValueData = new GiftValueData();
-                }
-                long charmValue = valuesMap.get(uid, 0L);
-                roomQueueInfo.giftValueData.updateValue(charmValue);
-            }
-            // Runs even when seat -1 has a member, so in leave mode the owner's value overwrites
-            // the member's.
-            if(mPosition == -1 && AvRoomDataManager.get().isLeaveMode){
-                // 更新离开模式房主的数据
-                if (roomQueueInfo.giftValueData == null) {
-                    roomQueueInfo.giftValueData = new GiftValueData();
-                }
-                long uid = AvRoomDataManager.get().getRoomUid();
-                long charmValue = valuesMap.get(uid, 0L);
-                roomQueueInfo.giftValueData.updateValue(charmValue);
-            }
-        }
+        applyGiftValues(indexGiftValues);
+    }
+
+    private GiftValueData ensureGiftValueData(RoomQueueInfo roomQueueInfo) {
+        // 数据未初始化时先创建
+        if (roomQueueInfo.giftValueData == null) {
+            roomQueueInfo.giftValueData = new GiftValueData();
+        }
+        return roomQueueInfo.giftValueData;
     }
 }
